When increments arrive in bursts, the depth feed stores a new depth for every one of them, even if more are already waiting and the result is about to be replaced. Whoever follows the stored depth gets a run of short-lived intermediate books while the worker falls further behind. Let the owner of a feed choose how many waiting increments may be merged before the depth is stored once. The number must be bounded, so a steady stream cannot hold back updates forever. Feeds that don't ask for this must behave exactly as today, and interrupting the worker must still take effect promptly.

Today the loop in consumeQueue takes one increment, calls merge with the symbol, lock.depthData and that increment, and hands any non-null result to lock.setDepth before it takes the next. Storing is therefore tied one to one to merging. That is fine while the queue is mostly empty, but during a burst the intermediate results are obsolete as soon as they are stored. setDepth probably also wakes whatever follows the depth, given that its owner is a DepthObserver, so each of those stores likely costs more than a field write.

The need is to separate how often I merge from how often I store. Every increment still has to go through merge in queue order, since each one builds on the result before it; dropping increments from the queue would corrupt the book. What can safely be skipped is only the store between two merges, provided the unfinished result is what the next merge receives as its current depth.

I make this a limit on the feed, a public volatile int called maxBatch with a default of 1, rather than always draining whatever is queued. Draining with no bound would be simpler, but if producers keep pace with the worker the queue may never be seen empty and nothing would ever be stored. A time window would need a clock and would delay a lone increment for no benefit. With a count, the worker blocks in take for the first increment and then only polls for ones already waiting, so a quiet feed stores just as soon as before. The field is public like worker beside it, and volatile because the owner probably sets it from a thread other than the worker.

Take a stored depth D0 and three queued increments A, B and C. The present loop merges A onto D0 and stores D1, merges B onto D1 and stores D2, then merges C onto D2 and stores D3: three setDepth calls. With maxBatch at 8, the same three merges run with the same arguments, but only D3 is stored, in one call. If merge returns null for B, C is merged onto D1, which is also what the present loop does because it leaves the stored depth alone on null. With maxBatch at 1, the batch ends after its first increment and all three stores happen as they do now.

Holding a result back opens a gap the present loop hardly has. If something else replaces lock.depthData in the middle of a batch, for instance with a fresh snapshot, continuing from my unfinished result would overwrite it. So before each merge I compare the stored depth with the one the batch last saw; if it differs, I drop the pending result and continue from the new depth. That matches the present order of events, where the earlier results would have been stored and then replaced. A replacement that lands during the merge itself can still be overwritten, as it can now.

Interrupts need care as well, because the loop condition is now checked once per batch instead of once per increment. The batch checks the flag itself before it polls again, so an interrupted worker finishes the merge in hand and takes nothing more from the queue. If merge throws partway through, the results of the earlier increments would today already be stored, so I store the pending one in a finally block and let the exception carry on out of the batch.

A limit of zero or less has no sensible meaning, since the first increment has already been taken from the queue. I raise it to 1 rather than throw on the worker thread. The limit is read once per batch, so a change applies from the next batch on. The signature of consumeQueue stays as it is, so the service that calls it with a request id and a merge function needs no change, but the comment above the method has to describe the new rule.

Tests should pin the number of setDepth calls and the final depth for three queued increments at limits of 1, 2 and 8, where a limit of 2 gives two stores. They should also cover a null result in mid-batch, a merge that throws on the second increment with the first result still stored, a depth replaced between two merges, and an interrupt raised inside merge that leaves the remaining increments in the queue.

@@ -30,6 +30,13 @@
     @Nullable
     public volatile Thread worker;
 
+    /**
+     * Largest number of queued increments that are merged before the result is stored. At 1, the
+     * default, the result of every increment is stored; lower values count as 1. A change applies
+     * from the next batch on.
+     */
+    public volatile int maxBatch = 1;
+
     public DepthFeed() {
         DepthObserver observer = new DepthObserver();
         observer.lock = new Object();
@@ -38,8 +45,9 @@
 
     /**
      * Runs on the calling thread, which becomes the worker (a previous worker is interrupted), until
-     * it is interrupted: each queued increment is merged onto the stored depth by
-     * merge(symbol, current depth, increment), and a non-null result is stored in lock. The calling
+     * it is interrupted: each queued increment is merged onto the current depth by
+     * merge(symbol, current depth, increment), and a non-null result becomes the current depth. It
+     * is stored in lock after at most maxBatch increments, or sooner if no more are queued. The calling
      * thread is a pool thread: once the loop ends it is no longer the worker, so a later interrupt
      * cannot reach the pool's next task on it.
      */
@@ -55,11 +63,7 @@
         }
         try {
             while (!current.isInterrupted()) {
-                DepthData event = depthQueue.take();
-                ConcurrentDepthData merged = merge.invoke(symbol, lock.depthData, event);
-                if (merged != null) {
-                    lock.setDepth(merged);
-                }
+                mergeBatch(symbol, depthQueue.take(), merge);
             }
         } catch (InterruptedException e) {
             // interruptWorker ended the loop.
@@ -72,6 +76,40 @@
                 }
                 // An interrupt that ended the loop is not left on the pool thread.
                 Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Merges first and the increments already queued behind it, up to maxBatch in all, and stores
+     * the last non-null result once. An interrupt keeps it from taking more increments. What was
+     * merged before an interrupt or a failing merge is still stored.
+     */
+    private void mergeBatch(String symbol, DepthData first,
+                            Function3<? super String, ? super ConcurrentDepthData, ? super DepthData, ? extends ConcurrentDepthData> merge) {
+        int remaining = Math.max(maxBatch, 1);
+        ConcurrentDepthData stored = lock.depthData;
+        ConcurrentDepthData pending = null;
+        try {
+            DepthData event = first;
+            while (event != null) {
+                ConcurrentDepthData latest = lock.depthData;
+                if (latest != stored) {
+                    // The stored depth was replaced meanwhile: go on from the new one.
+                    stored = latest;
+                    pending = null;
+                }
+                ConcurrentDepthData merged = merge.invoke(symbol, pending != null ? pending : stored, event);
+                if (merged != null) {
+                    pending = merged;
+                }
+                remaining--;
+                boolean more = remaining > 0 && !Thread.currentThread().isInterrupted();
+                event = more ? depthQueue.poll() : null;
+            }
+        } finally {
+            if (pending != null) {
+                lock.setDepth(pending);
             }
         }
     }
